The anchor list sends show events for every item in the list as soon as the first row attaches, including items that the user has not scrolled to. A host with a long list therefore counts anchors as shown that may never have been on screen. Please let a host opt in to show events that follow the rows: an item counts as shown only when its own row is attached, or when an attached row is rebound to it. Hosts that do not opt in must keep today's reporting, and commerce position reports stay as they are.

The show tracking in onViewAttachedToWindow hangs on a single condition, holder.layoutPosition == 0. When row 0 attaches, the code walks state.items, drops the ExcludedAnchorMaker items and those whose hashCode is already in shownIds, and handles everything that remains. Each remaining item enters shownIds, and if AnchorExpHelper.isEnabled() is true, an event_show event goes to eventCenter. Nothing in that pass asks whether an item has a row on screen.

For a list that fits on screen this is a reasonable shortcut, because all rows appear together. For a list that scrolls, the numbers mean something else: they count items that were delivered, not items that were shown. The existing comment says so itself, since it notes that the pass covers every item in state, not only the visible ones. A host that wants real impressions has no way to get them from this adapter.

Take five ordinary items A to E with no excluded ones, a RecyclerView that lays out three rows, the experiment on and an eventCenter set. Under the present lines, attaching row 0 dispatches five events, for A, B, C, D and E. Rows 1 and 2 dispatch nothing, because their layoutPosition is not 0. If the user leaves without scrolling, D and E have still been reported.

With the option on, the same start gives three events, one each for A, B and C as their rows attach. D is dispatched when its row attaches during scrolling, and E after that. If the user never scrolls, D and E stay out of shownIds and are not reported. With the option off, row 0 still produces all five events in list order.

I add the choice as a Boolean property, reportShownPerRow, with false as its default. The adapter already takes eventCenter as a mutable property, so a host can set this one in the same manner. AnchorListComponent creates the adapter with AnchorListAdapter3() and no arguments. That call still compiles, and because the property starts as false, the component gets today's reporting until it opts in.

I considered simply replacing the first-row pass with per-row reporting. That would be less code, but it would lower the counts for existing hosts whose lists scroll, and whoever reads those events probably compares them over time. A silent change in what an event means is worse than a small switch. Two reporting styles do not justify an enum either, so a Boolean is enough.

The filtering, marking and dispatching rules should be the same in both modes, so I move them into a private function, reportNewlyShown, that takes the items to consider. The first-row pass hands it state.items, and the per-row path hands it a list with only the attached item. Excluded items therefore stay unreported in both modes, and the experiment check and the null check on the event exist in one place only.

Attachment alone is not quite enough for the per-row mode. RecyclerView can rebind a holder whose view stays attached to the window, for instance after a change notification that reuses the same holder, and in that case onViewAttachedToWindow does not run again. The user would then see a new item for which no event is sent unless its row attaches again. So onBindViewHolder also reports the item when the option is on and holder.itemView.isAttachedToWindow is true.

The attached check in onBindViewHolder matters as much as the report itself. A freshly created holder, or one that is prefetched ahead of scrolling, is bound before its view is in the window, and it must not count as shown at that point. For such a holder isAttachedToWindow is false, so the report waits for onViewAttachedToWindow. I put the check directly after getItem(position), so that it does not depend on how the rest of the binding goes.

Reporting from two callbacks could look like a risk of double events, but shownIds takes care of it. Suppose the row showing B is rebound while attached and B is unchanged: its hashCode is already in the set, so nothing is sent. If the row is rebound to a new item F with a different hashCode, F is marked and dispatched once. An updated version of B whose hashCode differs counts as new, which is also what the first-row pass does when it next runs.

One existing rule I keep on purpose: an item enters shownIds before the experiment check. With eventCenter null, attaching the row of A marks A and dispatches nothing, and a centre assigned later does not receive A. That is how the first-row pass treats items today, and two different rules behind one set would be hard to follow. A host that opts in should therefore assign eventCenter before the rows attach, and the property's comment says so.

The present comment also claims that items with equal hash codes report once. That holds across passes, but within one pass the filter finishes before the first item is marked, so two equal items in the list both get through. I leave the behaviour alone and word the moved comment so that it only promises what the code does. In the per-row mode each row is its own call, so the second of two equal items is skipped. A host that expects duplicates should know this.

Sharing shownIds also makes a change of the option at run time harmless. Turning it on after row 0 has attached gives no extra events for items already marked, and turning it off lets the next attach of row 0 report whatever is left. The set is still cleared in onDetachedFromRecyclerView, so show events can be sent again for a later RecyclerView, while maxShownPosition keeps its value there. One limit remains: attached means laid out by the RecyclerView, so a list that lays out all its rows at once still reports all of them.

A test should pin down the default first: with five items and the option off, attaching row 0 dispatches five events and attaching row 1 dispatches none. With the option on, attaching rows 0 to 2 should give exactly three events, and attaching row 1 a second time should give no more. Further cases should bind a detached holder and expect nothing, rebind an attached holder to a new item and expect one event, and check that an ExcludedAnchorMaker item stays silent in both modes.

@@ -3,9 +3,10 @@
  * keyed by sourcePage chooses between an old and a new row style. Holders are inflated with the
  * layout picked at creation, and binding re-checks the experiment to pick icons, text width and a
  * search-title highlight. Show tracking runs on attach: commerce anchors report per position past
- * maxShownPosition. When the first row attaches, every not-yet-shown item in the list is marked in
- * shownIds and, if enabled, dispatched as a show event through eventCenter. shownIds is cleared
- * when the adapter leaves its RecyclerView.
+ * maxShownPosition. By default, when the first row attaches, every not-yet-shown item in the list
+ * is marked in shownIds and, if enabled, dispatched as a show event through eventCenter. With
+ * reportShownPerRow on, each row marks and dispatches only its own item, when it attaches or when
+ * it is rebound while attached. shownIds is cleared when the adapter leaves its RecyclerView.
  */
 package app.ui
 
@@ -41,6 +42,17 @@
      * When this is null, show events are built but not dispatched.
      */
     var eventCenter: AnchorEventCenter? = null
+
+    /**
+     * When this is false, the attach of row 0 reports every item in the list as shown, including
+     * items whose rows are not laid out yet. When this is true, an item is reported only once its
+     * own row is attached, or once an attached row is rebound to it.
+     *
+     * Both modes share shownIds, so switching does not report an item again. Set this and
+     * eventCenter before the rows attach: an item that is marked without an eventCenter is not
+     * reported later. Commerce anchors keep reporting by maxShownPosition in both modes.
+     */
+    var reportShownPerRow: Boolean = false
 
     // 已展示锚点（按 hashCode 去重）
     val shownIds = mutableSetOf<Int>()
@@ -113,6 +125,12 @@
             && state.items.size == 1
         val item = getItem(position)
 
+        if (reportShownPerRow && holder.itemView.isAttachedToWindow) {
+            // A holder that is rebound while its view stays in the window gets no new attach
+            // callback, so its new item is reported here. Other holders report on attach.
+            reportNewlyShown(listOf(item))
+        }
+
         // 设置标题
         val textView = holder.contentView.findViewById<TuxTextView>(R.id.qvr)
         textView.text = item.label
@@ -227,6 +245,34 @@
         holder.contentView.setOnClickListener { item.handleClick() }
     }
 
+    /**
+     * Marks the given items in shownIds and dispatches a show event for each of them. Excluded
+     * items and items that were marked by an earlier call are skipped.
+     */
+    private fun reportNewlyShown(items: Iterable<ActionItem10>) {
+        items
+            .filterNot {
+                // ExcludedAnchorMaker items are never reported.
+                it.item is ExcludedAnchorMaker
+            }
+            .filter { it.hashCode() !in shownIds }
+            .forEach { itemToReport ->
+                shownIds.add(itemToReport.hashCode())
+                // An item's hashCode enters shownIds before the experiment check, so an item
+                // skipped while the experiment is off or eventCenter is null is not reported by
+                // later calls. For example, when items A, B and C are all marked by one call, a
+                // later call with the whole list reports only items added since.
+                if (AnchorExpHelper.isEnabled()) {
+                    // A null event from the factory skips the dispatch.
+                    val event = AnchorEventFactory.create("event_show") as ShowEventReporter?
+                    if (event != null) {
+                        event.isShown = true
+                        eventCenter?.dispatch(event, itemToReport.item)
+                    }
+                }
+            }
+    }
+
     override fun onViewAttachedToWindow(holder: ItemViewHolder22) {
         super.onViewAttachedToWindow(holder)
 
@@ -246,31 +292,15 @@
         }
 
         // 展示埋点
-        if (holder.layoutPosition == 0) {
+        if (reportShownPerRow) {
+            // Only the item of the attached row counts as shown; the others wait for their own
+            // rows.
+            reportNewlyShown(listOf(item))
+        } else if (holder.layoutPosition == 0) {
             // 上报尚未上报过的锚点
-            state.items
-                .filterNot {
-                    // This pass runs only when row 0 attaches, and it covers every item in state,
-                    // not only the visible ones; ExcludedAnchorMaker items are never reported.
-                    it.item is ExcludedAnchorMaker
-                }
-                .filter { it.hashCode() !in shownIds }
-                .forEach { itemToReport ->
-                    shownIds.add(itemToReport.hashCode())
-                    // An item's hashCode enters shownIds before the experiment check, so an item
-                    // skipped while the experiment is off or eventCenter is null is not reported
-                    // on later passes, and items with equal hash codes report once. For example,
-                    // items A, B and C are all marked on the first pass; a later attach of row 0
-                    // reports only items added since.
-                    if (AnchorExpHelper.isEnabled()) {
-                        // A null event from the factory skips the dispatch.
-                        val event = AnchorEventFactory.create("event_show") as ShowEventReporter?
-                        if (event != null) {
-                            event.isShown = true
-                            eventCenter?.dispatch(event, itemToReport.item)
-                        }
-                    }
-                }
+            // This pass runs only when row 0 attaches, and it covers every item in state, not
+            // only the visible ones.
+            reportNewlyShown(state.items)
         }
 
         // maxShownPosition only grows while the adapter is in use.
@@ -279,7 +309,8 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Only shownIds is reset here; maxShownPosition keeps its value.
+        // Only shownIds is reset here; maxShownPosition keeps its value. Show events can therefore
+        // be sent again for a later RecyclerView, whether or not reportShownPerRow is on.
         shownIds.clear()
     }
 }
